A call log entry keeps its direction as two separate flags, received and missed, and neither setter touches the other. An entry can therefore be received and missed at the same time, which means nothing, and any code that branches on direction gives an answer that depends on the order it checks the flags. Entries should hold exactly one direction (placed, received or missed) and offer it as a single value that can be read and set whole. The existing received and missed flags must keep working, and the parser's current way of setting them must give the same results as today.

Today the entry stores `isReceived` and `isMissed` as two independent booleans. `setReceived` writes only its own field, and so does `setMissed`. The field comment even warns that both can be true at once. Placed is not stored at all: it is whatever is left when both flags are false. So there are four possible states for a concept that has three values, and the fourth state, received and missed together, has no meaning.

That fourth state has a real cost. Code that picks a URL or a label from the direction checks `isReceived()` first and `isMissed()` second. An entry with both flags set is then treated as received, and only because of the order of the checks. Anyone who writes a check in the other order gets a different answer for the same entry. Nothing in the class stops this state from arising, because every caller has to know the rule and keep it.

The fix I want is to make direction one value inside the class. I will add a nested public enum `Direction` with `PLACED`, `RECEIVED` and `MISSED`, and replace the two boolean fields with a single `direction` field. It starts as `PLACED`, the same as a fresh entry today where both flags are false. The field is private, so changing its representation breaks nothing outside the class. Only the accessors are part of the contract.

I considered keeping the two booleans and having each setter clear the other flag. That would remove the contradiction too. But placed would still exist only as an absence, and a caller who wants "the direction" would still have to rebuild it from two calls. One field holding an enum makes the three-way choice explicit and gives a natural `getDirection()`. It also means a `switch` over the value can be exhaustive, where if/else chains over flags are not. The enum is nested in the class because it only describes this entry, and the file keeps its local definitions at the top of the class.

The existing boolean accessors have to stay, because the parser calls `setReceived` and `setMissed` and the URL generator calls `isReceived` and `isMissed`. The getters are easy: `isReceived()` becomes `direction == Direction.RECEIVED`, and `isMissed()` likewise. The setters need more care, because `false` now has to mean something against a single value.

My rule is this. `setReceived(true)` makes the entry `RECEIVED`, whatever it was before. `setReceived(false)` turns a `RECEIVED` entry into `PLACED` and leaves a `MISSED` or `PLACED` entry alone. `setMissed` mirrors this. So clearing a flag only undoes that flag. It never wipes out the other direction.

This rule matters because of how the parser sets the flags. For each entry it calls `setReceived("received".equals(category))` and then `setMissed("missed".equals(category))`, so every entry gets one true call and one false call, or two false calls. If `false` always reset the entry to `PLACED`, the second call would wipe out the first for received entries. With my rule it does not.

Here are the parser's three cases under both versions. Category "received": today `setReceived(true)` and `setMissed(false)` leave isReceived true and isMissed false. Under the new lines the first call sets `RECEIVED`, and the second finds the entry not `MISSED` and leaves it, so isReceived is true, isMissed is false and the direction is `RECEIVED`. Category "missed": today isReceived is false and isMissed is true. Under the new lines `setReceived(false)` finds `PLACED` and leaves it, and `setMissed(true)` sets `MISSED`. Category "placed" or anything else: both calls pass false, both flags read false as before, and the direction stays `PLACED`. Every caller reading the booleans sees exactly what it sees today.

The one visible difference is in the contradictory case, and that difference is the point of the work. Take a fresh entry, call `setReceived(true)` and then `setMissed(true)`. Today both `isReceived()` and `isMissed()` return true, and the URL generator's first check sends it down the received branch. Under the new lines the second call replaces `RECEIVED` with `MISSED`, so `isReceived()` is false, `isMissed()` is true, and the generator takes the missed branch. In short, the last true setter wins. I will document that on each setter so it does not surprise anyone.

Beside the flags I add `getDirection()`, `setDirection(Direction)` and `isPlaced()`. Without `isPlaced()`, callers would keep writing `!isReceived() && !isMissed()`, which is exactly the two-flag reasoning this change removes. `getDirection()` never returns null, because the field starts at `PLACED` and `setDirection` never stores null. For `setDirection(null)` I take the value as `PLACED` rather than throw. The class has no error handling anywhere, and a fresh entry is `PLACED` anyway, so null means "nothing known" in the same sense as an entry that never had a flag set. I put these accessors at the end of the class, after the read flag, so the existing accessors keep their order.

Several comments become false with this change and have to be fixed. The file header says the direction "is not one value but comes from isReceived and isMissed together". The field comment says both flags can be true at once. The two setters each say the other flag keeps its value. I will rewrite each of them to describe the single value and the clearing rule. The class Javadoc line saying an entry with neither flag set was placed stays true, and I will extend it with a pointer to `Direction`. The `isRead` comment, the string fields and the time handling have nothing to do with direction, so they stay as they are.

A few edge cases are worth a thought. Calling a setter with the same value twice is harmless: `setMissed(true)` twice leaves `MISSED`, and `setMissed(false)` twice on a `RECEIVED` entry leaves `RECEIVED`. For voice messages the parser never sets a direction, so they stay `PLACED` as before, where both flags already read false. No server protocol or stored format is involved. The direction is built only in memory from the category string, so nothing saved depends on the field layout.

A test should pin down the parser's three flag sequences and check that `isReceived()`, `isMissed()` and `getDirection()` give the values above. It should check that `setReceived(true)` followed by `setMissed(true)` leaves only missed set. It should check that `setMissed(false)` on a received entry keeps it received, and that `setReceived(false)` on a received entry makes it placed. Finally, it should check that `setDirection(null)` gives `PLACED`, and that a new instance reports `PLACED` from both `getDirection()` and `isPlaced()`.

@@ -1,19 +1,40 @@
 /*
  * Holds one call log or voice message entry as independent strings and flags, each set and read
- * through a plain setter and getter. The direction is not one value but comes from isReceived and
- * isMissed together, and isRead only has meaning for voice messages.
+ * through a plain setter and getter. The direction is held as a single value, which can be read
+ * and set whole or through the isReceived and isMissed flags, and isRead only has meaning for voice
+ * messages.
  */
 package com.belrito.android.xsilibrary.core;
 
 /**
  * {@code Container for one call log entry. Voice messages are held in this class
- * too.} An entry that is neither received nor missed was placed.
+ * too.} An entry that is neither received nor missed was placed. Received and missed exclude each
+ * other; see {@link Direction}.
  * 
  */
 public class CallLogInfo {
     // /////////////////////////////////////////////////////////////////////////
     // Local Definitions
     // /////////////////////////////////////////////////////////////////////////
+    /**
+     * The way a call went. Exactly one value applies to each entry, so an entry can never be
+     * received and missed at once.
+     */
+    public enum Direction {
+        /**
+         * The call was made from this line.
+         */
+        PLACED,
+        /**
+         * The call came in and was answered.
+         */
+        RECEIVED,
+        /**
+         * The call came in and was not answered.
+         */
+        MISSED
+    }
+
     // Instance Values
     /**
      * Strings stay null and flags false until set.
@@ -27,10 +48,10 @@
      */
     private String time;
     /**
-     * Both this and isMissed can be true at once, because neither setter clears the other flag.
-     */
-    private boolean isReceived;
-    private boolean isMissed;
+     * Which way the call went. Starts as PLACED, the same as an entry with neither flag set, and
+     * is never null.
+     */
+    private Direction direction = Direction.PLACED;
     /**
      * Defaults to false, so a new entry counts as unread until setRead(true) is called.
      */
@@ -115,17 +136,22 @@
      * @return boolean, true when the call was received, false otherwise.
      */
     public boolean isReceived() {
-        return isReceived;
-    }
-
-    /**
-     * Sets whether the call was received.
+        return direction == Direction.RECEIVED;
+    }
+
+    /**
+     * Sets whether the call was received. Passing true makes the entry received, and so no longer
+     * missed; passing false only turns a received entry into a placed one and leaves a missed
+     * entry as it is.
      * 
      * @param isReceived boolean, true when the call was received.
      */
     public void setReceived(boolean isReceived) {
-        // Sets only this flag; isMissed keeps its value.
-        this.isReceived = isReceived;
+        if (isReceived) {
+            direction = Direction.RECEIVED;
+        } else if (direction == Direction.RECEIVED) {
+            direction = Direction.PLACED;
+        }
     }
 
     /**
@@ -134,17 +160,22 @@
      * @return boolean, true when the call was missed, false otherwise.
      */
     public boolean isMissed() {
-        return isMissed;
-    }
-
-    /**
-     * Sets whether the call was missed.
+        return direction == Direction.MISSED;
+    }
+
+    /**
+     * Sets whether the call was missed. Passing true makes the entry missed, and so no longer
+     * received; passing false only turns a missed entry into a placed one and leaves a received
+     * entry as it is.
      * 
      * @param isMissed boolean, true when the call was missed.
      */
     public void setMissed(boolean isMissed) {
-        // Sets only this flag; isReceived keeps its value.
-        this.isMissed = isMissed;
+        if (isMissed) {
+            direction = Direction.MISSED;
+        } else if (direction == Direction.MISSED) {
+            direction = Direction.PLACED;
+        }
     }
 
     /**
@@ -164,4 +195,31 @@
     public void setRead(boolean isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * Provides the direction of the call.
+     * 
+     * @return Direction of the call, never null; PLACED when neither received nor missed was set.
+     */
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the direction of the call, replacing whatever direction the entry had before.
+     * 
+     * @param direction Direction of the call; null is taken as PLACED.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction == null ? Direction.PLACED : direction;
+    }
+
+    /**
+     * Determines whether the call was placed, that is neither received nor missed.
+     * 
+     * @return boolean, true when the call was placed, false otherwise.
+     */
+    public boolean isPlaced() {
+        return direction == Direction.PLACED;
+    }
 }
